The serialization code in this struct repeats itself more than its two fields justify. Wire types appear as bare numbers in the field descriptors, the standard reader and the metadata, and nothing ties those copies together. The standard reader has a separate skip path for each field, the tuple writer works out presence twice, and the scheme lookup is spelled out in both read and write. Please simplify this so each fact about a field is stated once and the code is easier to check. Encoded bytes, skipping behaviour, metadata and the public API must stay exactly as they are.

The struct has two fields, an option id string and a 64-bit timestamp, and its encoding code is longer than that calls for. The length comes from repetition. The same fact about a field, such as its wire type or whether it is present, is written down in several places, and a reader has to compare them by eye to be sure they agree.

The wire types show this best. The descriptors give the option id type 11 and id 1, and the timestamp type 10 and id 2. The standard reader then checks (byte) 11 and (byte) 10 again under cases 1 and 2, and the metadata map passes the same two numbers a third time. The stop marker is a bare (byte) 0. All the copies agree today, so there is no wrong behaviour to repair. The weakness is that only comments explain the numbers and only care keeps them in step.

The descriptors are the natural home for these facts. They are public constants, the standard writer already passes them to writeFieldBegin, and a TField carries a name, a type and an id. I express their types as TType.STRING and TType.I64 from the Thrift library, which have the values 11 and 10, and let the reader and the metadata take what they need from the descriptors. The comment explaining the numbers then has nothing left to explain, so it describes the role of the descriptors instead.

In the standard reader, each known id has its own type check with its own skip call, and the default case has a third skip. All three do the same thing with the same argument. What the loop really asks is whether the incoming field is exactly one of the two it understands. If so it reads the value, and otherwise it skips. Put that way, the switch becomes a short if chain with a single skip at the end.

That question needs both id and type to match, so I put the comparison in a small private helper inside the standard scheme. TField probably has a comparison of its own, but what it covers may differ between library versions, and I don't want decoding to depend on that. Two explicit comparisons on id and type say precisely what the loop relies on.

Take a field with id 2 that arrives with type 11. Today the switch enters case 2, sees that 11 is not 10, calls TProtocolUtil.skip with type 11 and leaves the timestamp and its bit alone. With the new chain, the first comparison fails because id 2 is not 1, the second fails because type 11 is not 10, and the final branch makes the same skip call with type 11. In both versions readFieldEnd follows and the loop carries on.

A well-formed timestamp, id 2 with type 10, fails the first comparison and passes the second, so the value is read with readI64 and setTimeStampIsSet is called as before. An unknown id, say 7, matches neither descriptor and is skipped. A repeated field still overwrites the earlier value, since each one is handled as it arrives. The stop check stays ahead of any matching, so a stop marker never reaches the helper.

The standard writer guards the option id with a null test and then with isSetSelectedOptionId. The comment above the guard says the id is written only when non-null, and the tuple writer trusts isSetSelectedOptionId alone before it writes the string. That method should itself be the null test, which I confirm before relying on it, and then the first half of the condition adds nothing. I also give the closing calls, which share one line after writeI64, a line each, because their order matters and is easier to follow that way. The timestamp stays unconditional here, as the existing comment says.

The tuple writer asks each presence question twice, once to fill the bit set and once to decide whether a value follows. Those answers must agree, because a tuple reader has only the bits to tell it which values to expect. Holding each answer in a local and using it for both makes the agreement plain. BitSet has a set method that takes a boolean, so the two conditional blocks that fill it become two plain calls.

For an option id of "x" with no timestamp set, the present code sets bit 0, leaves bit 1 clear, writes a two-bit set and then writes "x". With the locals, the first is true and the second false, so set(0, true) and set(1, false) give the same bit set, and again only the string follows. With neither field present, both versions write an empty two-bit set and no values.

I leave the tuple positions 0 and 1 as literals. They are positions in the tuple encoding, not Thrift field ids, which are 1 and 2. Deriving one from the other would save a couple of digits but tie together two numberings that are separate. For the same reason the requirement codes 2 and 3 in the metadata stay: each appears once there, they are not wire types, and the comment above already explains them.

The metadata entries can take both name and type from the descriptors, since FieldMetaData receives the name "selectedOptionId" or "timeStamp" and FieldValueMetaData receives the type. The values passed are equal to the present ones. This does rely on initialization order: the descriptors have to be assigned before the static block runs. They are the first static fields in the class and static initializers run in textual order, so that holds. The false argument and the "DateTime" typedef name stay as they are.

The last repetition is the scheme lookup. The public read and write methods each fetch a factory from schemes by protocol.getScheme(), cast it and ask it for a scheme, and they differ only in the final call. A private static lookup that returns the scheme leaves each method saying just what it does. A protocol whose scheme class is missing from the map still fails with the same NullPointerException, because the dereference is the same and has only moved. I don't want to change that failure as a side effect of tidying, and a fresh scheme object is still requested on every call.

Tests should pin the bytes and the tolerance for odd input. A round trip through the compact protocol and through the tuple protocol, with the option id present and absent, covers the normal paths, and comparing the output with bytes captured beforehand guards the format. For the tuple protocol the timestamp should be tried both set and unset. Hand-written standard input with an unknown id, and with each known id carrying the wrong type, should show that the field is skipped and that a valid field after it is still read. A check that the metadata map still reports types 11 and 10 and the same names completes it.

@@ -35,15 +35,18 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 
 public class MVOfflineActivation implements TBase, Serializable, Cloneable, Comparable {
     /**
-     * Type 11 is Thrift's STRING on field id 1. On the next line, type 10 is I64 on field id 2.
-     */
-    public static final TField SELECTED_OPTION_ID_FIELD_DESC = new TField("selectedOptionId", (byte) 11, (short) 1);
-    public static final TField TIME_STAMP_FIELD_DESC = new TField("timeStamp", (byte) 10, (short) 2);
+     * These two descriptors hold the name, wire type and id of each field. The standard scheme
+     * matches incoming fields against them, and the metadata map takes its names and types from
+     * them.
+     */
+    public static final TField SELECTED_OPTION_ID_FIELD_DESC = new TField("selectedOptionId", TType.STRING, (short) 1);
+    public static final TField TIME_STAMP_FIELD_DESC = new TField("timeStamp", TType.I64, (short) 2);
     public static final HashMap schemes = new HashMap<>();
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     // Bit 0 records whether timeStamp has been assigned.
@@ -76,35 +79,21 @@
             // and the struct end is read after it.
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
-                if (schemeField.type == (byte) 0) {
+                if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case (short) 1:
-                        if (schemeField.type != (byte) 11) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        } else {
-                            // No isset call is made here, because any non-null string read here
-                            // already counts as present.
-                            struct.selectedOptionId = iprot.readString();
-                            break;
-                        }
-                    case (short) 2:
-                        // A field with the wrong wire type is skipped, leaving the timestamp and
-                        // its bit unchanged.
-                        if (schemeField.type != (byte) 10) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        } else {
-                            struct.timeStamp = iprot.readI64();
-                            struct.setTimeStampIsSet();
-                            break;
-                        }
-                    // Unknown ids are skipped, so input carrying extra fields still parses.
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                if (matches(schemeField, MVOfflineActivation.SELECTED_OPTION_ID_FIELD_DESC)) {
+                    // No isset call is made here, because any non-null string read here already
+                    // counts as present.
+                    struct.selectedOptionId = iprot.readString();
+                } else if (matches(schemeField, MVOfflineActivation.TIME_STAMP_FIELD_DESC)) {
+                    struct.timeStamp = iprot.readI64();
+                    struct.setTimeStampIsSet();
+                } else {
+                    // Unknown ids are skipped, so input carrying extra fields still parses. A
+                    // known id with the wrong wire type is skipped too, leaving the struct
+                    // unchanged.
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -117,7 +106,7 @@
             oprot.writeStructBegin(null);
             // The option id is written only when non-null. A reader of this output keeps its own
             // field null.
-            if (struct.selectedOptionId != null && struct.isSetSelectedOptionId()) {
+            if (struct.isSetSelectedOptionId()) {
                 oprot.writeFieldBegin(MVOfflineActivation.SELECTED_OPTION_ID_FIELD_DESC);
                 oprot.writeString(struct.selectedOptionId);
                 oprot.writeFieldEnd();
@@ -125,7 +114,18 @@
             // The timestamp is always written, so a standard-scheme reader marks it set even if it
             // was never set here.
             oprot.writeFieldBegin(MVOfflineActivation.TIME_STAMP_FIELD_DESC);
-            oprot.writeI64(struct.timeStamp); oprot.writeFieldEnd(); oprot.writeFieldStop(); oprot.writeStructEnd();
+            oprot.writeI64(struct.timeStamp);
+            oprot.writeFieldEnd();
+            oprot.writeFieldStop();
+            oprot.writeStructEnd();
+        }
+
+        /**
+         * Both the id and the wire type must agree. The name is ignored, because protocols need
+         * not carry it.
+         */
+        private static boolean matches(TField incoming, TField expected) {
+            return incoming.id == expected.id && incoming.type == expected.type;
         }
     }
 
@@ -159,18 +159,17 @@
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // The bit set must be written before the values, in the same order the reader tests
             // them.
-            BitSet optionals = new BitSet();
-            if (struct.isSetSelectedOptionId()) {
-                optionals.set(0);
-            }
-            if (struct.isSetTimeStamp()) {
-                optionals.set(1);
-            }
-            oprot.writeBitSet(optionals, 2);
-            if (struct.isSetSelectedOptionId()) {
+            // Each presence is tested once, so the bits always agree with the values that follow.
+            boolean hasOption = struct.isSetSelectedOptionId();
+            boolean hasTimeStamp = struct.isSetTimeStamp();
+            BitSet outgoing = new BitSet();
+            outgoing.set(0, hasOption);
+            outgoing.set(1, hasTimeStamp);
+            oprot.writeBitSet(outgoing, 2);
+            if (hasOption) {
                 oprot.writeString(struct.selectedOptionId);
             }
-            if (struct.isSetTimeStamp()) {
+            if (hasTimeStamp) {
                 oprot.writeI64(struct.timeStamp);
             }
         }
@@ -237,10 +236,12 @@
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
         // Code 2 is Thrift's optional requirement, while the timestamp's code 3 is the default
         // requirement.
-        tmpMap.put(_Fields.SELECTED_OPTION_ID, new FieldMetaData("selectedOptionId", (byte) 2, new FieldValueMetaData((byte) 11, false)));
+        tmpMap.put(_Fields.SELECTED_OPTION_ID, new FieldMetaData(SELECTED_OPTION_ID_FIELD_DESC.name, (byte) 2,
+                new FieldValueMetaData(SELECTED_OPTION_ID_FIELD_DESC.type, false)));
         // "DateTime" is only a typedef name in the metadata. Both schemes still encode the
         // timestamp as a plain i64.
-        tmpMap.put(_Fields.TIME_STAMP, new FieldMetaData("timeStamp", (byte) 3, new FieldValueMetaData((byte) 10, "DateTime")));
+        tmpMap.put(_Fields.TIME_STAMP, new FieldMetaData(TIME_STAMP_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(TIME_STAMP_FIELD_DESC.type, "DateTime")));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(MVOfflineActivation.class, metaDataMap);
     }
@@ -289,7 +290,15 @@
 
     @Override
     public final void write(TProtocol protocol) throws TException {
-        ((org.apache.thrift.scheme.SchemeFactory) schemes.get(protocol.getScheme())).getScheme().write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
+    }
+
+    /**
+     * The protocol names the scheme class it wants, and the factory registered for that class
+     * supplies a new scheme on each call.
+     */
+    private static org.apache.thrift.scheme.IScheme schemeFor(TProtocol protocol) {
+        return ((org.apache.thrift.scheme.SchemeFactory) schemes.get(protocol.getScheme())).getScheme();
     }
 
     /**
@@ -419,7 +428,7 @@
 
     @Override
     public final void read(TProtocol protocol) throws TException {
-        ((org.apache.thrift.scheme.SchemeFactory) schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+        schemeFor(protocol).read(protocol, this);
     }
 
     // The generic TBase access to the fields, by their _Fields constant.
